When the next button on the first step of the existing-fund form is refused, the user only gets a brief toast naming the missing item. The page stays where it is, so someone who has scrolled down has to remember the message and hunt for the field. A refused tap should also bring the offending item into view, and a text input should be ready to type into where possible. This should cover every check on the page, for both a personal initiator and a unit. The messages, their order and the rules for passing must not change.

verify is a chain of checks that stops at the first failure. Each failing branch does the same two things: it shows a toast through ToastUtil and returns false. Nothing in those branches touches the page, so the only link between the message and the input it is about is the user's memory of a text that disappears by itself.

That matters because this step holds a good number of inputs: name, amount, service direction, donation consent and types, and the initiator details. The next button is probably near the bottom, so the first thing checked, the fund name, is probably also the one furthest from where the user has just tapped. The code already knows exactly which input failed at the moment it picks the message, and it simply drops that knowledge.

I want each failing branch to state two things together, the view and the message, and to have one private helper act on them. failAt shows the toast, reveals the view and returns false, so each branch becomes a single return statement. The alternative is to keep the toast and the return in every branch and add a reveal call between them, but that is six repetitions of three lines, and a later check could easily leave one out. Having verify return a view or an error code would push the work onto its caller and change what its boolean means, which is more than this needs.

The targets follow from the checks. The first three use fundNameEdit, setFundMoneyEdit and serviceDirectionEdit. The type check fails only when consent is ticked and all three types are off, so no single radio is at fault; I use donationsRadio, expecting the three to sit together in the layout, which is worth confirming on a device. Both initiator branches use initiatorTv, since those values come from a popup and have no input of their own on the page. I considered opening the popup straight away there, but a dialog appearing on top of a toast is a stronger reaction than was asked for, and the user can open it once the row is in view.

For the movement itself I prefer requestRectangleOnScreen to computing a scroll position. It asks each parent in turn to make a rectangle visible, so it does not need to know how deeply a field is nested, and it does nothing when the area is already visible. Scrolling always to the top would help the fund name but could carry the user away from the initiator row.

Focus comes first, then the rectangle. requestFocus alone is not enough: a text input that already holds the focus gets no new focus event, so it may not be scrolled back, and a plain label or a radio button normally refuses focus in touch mode. Asking for the rectangle afterwards covers those cases. The result of requestFocus is deliberately ignored, because a refusal is normal for some targets. I do not force the keyboard open, as that would cover part of the page the user is being shown.

The rectangle starts one field height above the view, so the field does not end up flush against the top edge and a caption above it has a chance of showing. For a field 900 wide and 100 high it is (0, -100, 900, 100). A negative top is acceptable, since a scroll container limits its own range. The sizes are real by then, because verify runs from a tap on a page that is already laid out.

Take an empty fund name with an amount of "5000". Today the first check shows "请输入专项基金名称" and returns false, and the page does not move. With the change the toast and the result are the same, but fundNameEdit also receives focus and is scrolled into view. Now take a unit form where everything is filled in except publisher: today it shows "请输入发起单位及联系人信息" and returns false, and afterwards it does the same and also brings initiatorTv into view. If several things are missing, only the first in the existing order is revealed, matching the single toast.

Nothing outside is affected. The hosting activity obtains the fragment through getInstance(isPerson) and the layout binding calls initiator(), while verify and both new helpers are private. The class comment and the comment on verify describe a failure as just a toast, so both need to mention the reveal.

A UI test should scroll to the bottom, tap next with one item missing, and assert the toast text, that the matching view is displayed, and, for the three text inputs, that it has focus. It should run the initiator case in both modes, and include one case with two items missing to pin down that the earlier one wins. A fully valid form should still pass without focus or scroll moving because of verify.

@@ -1,8 +1,9 @@
 /*
  * Collects the first step of the existing-fund form: fund name, amount, service direction,
  * donation consent and types, and initiator contact details gathered through bottom popups. When
- * the next button is tapped, verify checks the inputs in order and shows one toast on the first
- * failure. If all checks pass, the selected donation types become a JSON list of codes and the
+ * the next button is tapped, verify checks the inputs in order; on the first failure it shows one
+ * toast and brings the input concerned into view. If all checks pass, the selected donation types
+ * become a JSON list of codes and the
  * presenter's basicInfo is called with the step-1 fields, leaving the others blank. A successful
  * basicInfo callback passes the returned fund id to next, which stores it on the host activity and
  * advances the host's ViewPager. isPerson decides the label, publisherType, which popup opens and
@@ -10,6 +11,7 @@
  */
 package com.evnorix.special_fund.add_fund_menu.existing.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -320,42 +322,60 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast. contact and phoneNumber
+     * Checks run in order and stop at the first failure, showing one toast and revealing the view
+     * that failure is about; a passing form is left where it is. contact and phoneNumber
      * receive publishContact and publishContactPhone. publisher is required only in unit mode.
      */
     private boolean verify(String fundName, String money, String serviceDirection, boolean checked,
                            boolean donations, boolean contributions, boolean donationsServe,
                            String contact, String phoneNumber, String publisher) {
         if (StringUtil.isNull(fundName)) {
-            ToastUtil.showToast("请输入专项基金名称", mContext);
-            return false;
+            return failAt(mBinding.fundNameEdit, "请输入专项基金名称");
         }
         if (StringUtil.isNull(money)) {
-            ToastUtil.showToast("请输入设立金额", mContext);
-            return false;
+            return failAt(mBinding.setFundMoneyEdit, "请输入设立金额");
         }
         if (StringUtil.isNull(serviceDirection)) {
-            ToastUtil.showToast("请输入服务方向", mContext);
-            return false;
+            return failAt(mBinding.serviceDirectionEdit, "请输入服务方向");
         }
         // Types are required only when consent is checked; consent with no type selected fails
         // here.
         if (checked && !donations && !contributions && !donationsServe) {
-            ToastUtil.showToast("至少选择一种捐赠类型", mContext);
-            return false;
+            return failAt(mBinding.donationsRadio, "至少选择一种捐赠类型");
         }
         // Person mode needs contact and phone; unit mode also needs the unit name.
         if (isPerson) {
             if (StringUtil.isNull(contact) || StringUtil.isNull(phoneNumber)) {
-                ToastUtil.showToast("请输入发起人信息", mContext);
-                return false;
+                return failAt(mBinding.initiatorTv, "请输入发起人信息");
             }
         } else {
             if (StringUtil.isNull(contact) || StringUtil.isNull(phoneNumber) || StringUtil.isNull(publisher)) {
-                ToastUtil.showToast("请输入发起单位及联系人信息", mContext);
-                return false;
+                return failAt(mBinding.initiatorTv, "请输入发起单位及联系人信息");
             }
         }
         return true;
     }
+
+    /**
+     * Reports a failed check: shows its toast and reveals the view it is about. Always returns
+     * false, so verify can return the call directly.
+     */
+    private boolean failAt(View field, String msg) {
+        ToastUtil.showToast(msg, mContext);
+        revealField(field);
+        return false;
+    }
+
+    /**
+     * Gives the view the focus if it accepts it and scrolls it into sight.
+     */
+    private void revealField(View field) {
+        // Text inputs take the focus; labels and radios normally refuse it in touch mode and are
+        // only scrolled to.
+        field.requestFocus();
+        // Asks for one extra field height above the view so it does not end up flush against the
+        // top edge; nothing moves if the area is already visible.
+        Rect area = new Rect(0, -field.getHeight(), field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(area);
+    }
 }
